Simplify ChallengeChildMission without changing what it draws. The composable mixes the layout of the card with the details of single statuses: the full won badge configuration and the ongoing progress and conditions rows are written inline. It also repeats the lookup of the status through the view state specs at each use, and it spells out the rounded card shape once for the border and again for the clip. The card layout should be readable at a glance, with each of these facts stated once. The signature, appearance, callbacks and test tag must stay as they are.

ChallengeChildMission has one job, which is to arrange a card whose look depends on its status. Today that arrangement is hard to follow, because the body also holds everything that belongs to only one status. The won badge takes eleven lines in the middle of the Box, and the ongoing part takes most of the end of the Column.

The first repetition is the status itself. The expression viewState.specs.type is written out five times: in the comparison behind isWon, in the height, in the enabled argument of clickable, in verticalArrangement, and in the comparison with ChallengeStatus.ONGOING. All five mean the same value, so I want to read it into one local called status and use that everywhere. The name also says more than type does, since the values compared with it come from ChallengeStatus.

The second repetition matters more for correctness. RoundedCornerShape(Radius.Large.value) is built once for the border and once for the clip. These two must agree, because a border with one corner radius around a background clipped to another would leave visible gaps or overlaps at the corners. Nothing in the code ties them together now. With a single cardShape local, a later change of the radius reaches both the border and the clip.

I considered making the shape a file-level constant, since it does not depend on the view state. However, I would then rely on Radius.Large.value being readable outside a composable, which is probably true but still has to be checked. A local inside the function evaluates the expression in the same kind of place as today, so it avoids the question. It also builds one shape per composition, which is no more than the current code does.

For the badge, I want a private composable that holds the BadgeInlineViewState with its text and specs, and that takes only a modifier. The modifier has to come from the caller, because Modifier.align(Alignment.TopCenter) is only available inside the scope of the Box. This also gives a sensible split: the card decides where the badge goes, and the badge composable decides what it looks like. The if (isWon) check stays in the card, so the condition remains next to the layout it affects.

For the ongoing part, I want a second private composable that emits the ChallengeProgressionBar and the ChallengeConditions. I make it an extension on ColumnScope, which needs one more import. The receiver is not strictly required by the two calls, but the function emits two siblings and expects a parent that stacks them vertically. Declaring the scope makes that expectation part of the signature, so nobody can call it directly in a Box and get overlapping rows.

I do not wrap those two rows in a Column of their own. The outer Column applies verticalArrangement from the status, and an arrangement that spreads or spaces children treats each direct child separately. With a wrapper, the progress bar and the conditions would count as one child, and the space between them could change. Emitting them straight into the existing Column keeps the same children in the same order, so the measurement stays as it is.

Both ongoing rows use Modifier.padding(top = Spacing.Small.value), so the new function can hold that modifier once and give it to each row. The conditions row then adds withTestTag to it. Modifiers are immutable, so chaining the tag yields a new modifier and the progress bar does not receive the tag. The order also remains padding first and tag second, which keeps the tagged node the same for UI tests that look up ChallengeChildConditions.

I pass the whole view state to the ongoing function instead of progressionBar and conditions separately. Separate parameters would be narrower, but I would have to name the types of those two properties, and this code never mentions them. ChallengeChildMissionViewState is already the parameter type of the card, so it is the safe choice. The two callbacks are passed without defaults, because a forgotten callback in a private helper should fail to compile rather than silently do nothing.

Take a card with status WON. Under the present lines, isWon is true, the border and the clip each create their own RoundedCornerShape, and the badge gets SmallTextStyle, NORMAL and CircleShape and is aligned to TopCenter. Under the new lines, isWon is true through status, the border and the clip receive the same cardShape, and the badge gets the same three specs and the same alignment through its modifier. The comparison with ONGOING is false in both cases, so neither the progress bar nor the conditions row is emitted.

Now take a card with status ONGOING. Under the present lines, isWon is false, so there is no border and no badge, and the Column ends with the progress bar followed by the conditions row. Under the new lines, the same check leads to ChallengeChildOngoingDetails, which emits the same two rows. onAnimationFinished still goes to onProgressionFinished, and onConditionsClick still goes to onClick of ChallengeConditions. The two callbacks are both of type () -> Unit, so swapping them would compile; for that reason I pass them by name.

Callers should notice nothing. The public function keeps its name, its parameters, their order and their defaults, and both new composables are private. The existing comments on modifier order, on the Box stacking its children and on the ongoing-only callbacks remain true where they stand. The comment about the test tag moves together with the row it describes. The one difference inside Compose is that the extracted functions get their own recomposition scopes, which does not affect what is drawn.

A test should pin down the wiring rather than the structure. For an ongoing card, a click on the node tagged ChallengeChildConditions should invoke onConditionsClick, and the end of the progression should invoke onAnimationFinished. For a won card, the badge should be present and the tagged node absent. A screenshot comparison of both statuses would cover the shared shape and the spacing between the rows, which assertions on nodes would probably miss.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,41 +54,34 @@
     onClick: () -> Unit = {},
     onAnimationFinished: () -> Unit = {}
 ) {
+    val status = viewState.specs.type
     // The won flag drives three parts below: the border, the badge and the top spacer in the
     // column.
-    val isWon = viewState.specs.type == ChallengeStatus.WON
+    val isWon = status == ChallengeStatus.WON
+    // Shared by the border and the clip, which must follow the same corners.
+    val cardShape = RoundedCornerShape(Radius.Large.value)
 
     // Modifier order matters here: the border sits outside the clip so the clip does not cut it,
     // while the background and click come after the clip so both stay inside the rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = viewState.specs.type.height)
+            .height(height = status.height)
             .conditional(isWon) {
                 border(
                     width = 1.dp,
                     MaterialTheme.colors.themeColor012,
-                    RoundedCornerShape(Radius.Large.value)
+                    cardShape
                 )
             }
-            .clip(RoundedCornerShape(Radius.Large.value))
+            .clip(cardShape)
             .background(MaterialTheme.colors.themeColor153)
-            .clickable(enabled = viewState.specs.type.isClickable, onClick = onClick)
+            .clickable(enabled = status.isClickable, onClick = onClick)
     ) {
         // Box stacks its children, so the badge overlaps the top of the column rather than pushing
         // it down.
         if (isWon) {
-            BadgeInline(
-                viewState = BadgeInlineViewState(
-                    text = stringResourceWithPreview(R.string.challenge_child_won, "Gagn\u00e9 !"),
-                    specs = BadgeInlineSpecs(
-                        BadgeTextStyle.SmallTextStyle,
-                        BadgeInlineType.NORMAL,
-                        BadgeShape.CircleShape
-                    )
-                ),
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
+            ChallengeChildWonBadge(modifier = Modifier.align(Alignment.TopCenter))
         }
         // The arrangement comes from the status, so each status can place the legend differently
         // within the fixed card height.
@@ -95,7 +89,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(Spacing.Small.value),
-            verticalArrangement = viewState.specs.type.verticalArrangement
+            verticalArrangement = status.verticalArrangement
         ) {
             // Leaves room so the legend is not drawn under the top-centered badge.
             if (isWon) {
@@ -113,21 +107,52 @@
 
             // Only an ongoing mission shows progress and conditions, so this card never invokes
             // onAnimationFinished or onConditionsClick for any other status.
-            if (viewState.specs.type == ChallengeStatus.ONGOING) {
-                ChallengeProgressionBar(
-                    modifier = Modifier.padding(top = Spacing.Small.value),
-                    viewState = viewState.progressionBar,
-                    onProgressionFinished = onAnimationFinished
-                )
-                // Tagged so UI tests can find the conditions row.
-                ChallengeConditions(
-                    modifier = Modifier
-                        .padding(top = Spacing.Small.value)
-                        .withTestTag("ChallengeChildConditions"),
-                    viewState = viewState.conditions,
-                    onClick = onConditionsClick
+            if (status == ChallengeStatus.ONGOING) {
+                ChallengeChildOngoingDetails(
+                    viewState = viewState,
+                    onConditionsClick = onConditionsClick,
+                    onAnimationFinished = onAnimationFinished
                 )
             }
         }
     }
 }
+
+// The badge of a won card. Its position is left to the caller, through the modifier.
+@Composable
+private fun ChallengeChildWonBadge(modifier: Modifier = Modifier) {
+    BadgeInline(
+        viewState = BadgeInlineViewState(
+            text = stringResourceWithPreview(R.string.challenge_child_won, "Gagn\u00e9 !"),
+            specs = BadgeInlineSpecs(
+                BadgeTextStyle.SmallTextStyle,
+                BadgeInlineType.NORMAL,
+                BadgeShape.CircleShape
+            )
+        ),
+        modifier = modifier
+    )
+}
+
+// Emits both rows straight into the card's column, without a wrapper, so that the column's
+// arrangement still applies to each of them.
+@Composable
+private fun ColumnScope.ChallengeChildOngoingDetails(
+    viewState: ChallengeChildMissionViewState,
+    onConditionsClick: () -> Unit,
+    onAnimationFinished: () -> Unit
+) {
+    val rowModifier = Modifier.padding(top = Spacing.Small.value)
+
+    ChallengeProgressionBar(
+        modifier = rowModifier,
+        viewState = viewState.progressionBar,
+        onProgressionFinished = onAnimationFinished
+    )
+    // Tagged so UI tests can find the conditions row.
+    ChallengeConditions(
+        modifier = rowModifier.withTestTag("ChallengeChildConditions"),
+        viewState = viewState.conditions,
+        onClick = onConditionsClick
+    )
+}
